The first-use permission screen works out which permission groups are missing only when it is created. If the user grants one of them in the system prompt, or goes to system settings and grants it there, then comes back to the same screen, it still explains and asks for something the app already has. The screen should list what is really missing each time the user returns to it, and the divider above the bottom area should still match whether the remaining content scrolls. What the agree button does should not change.

The three grant checks sit in onCreate. hasCallPermissions, hasContactPermissions and hasSMSPermissions are local variables, each used once to set its row to View.GONE, and then forgotten. That is right for the moment the screen is built, but nothing in that code looks at the grants again. An activity that is only paused and resumed does not go through onCreate, so the list keeps the state it had at creation.

This matters here because the screen itself sends people away and back. As the header comment says, it asks for the missing permissions when the user agrees, and after a denial it may show a settings popup while staying on the same screen. Both paths can end with the user back here holding more permissions than before. Granting a permission does not normally restart the process, so the old instance with its old rows is usually what they see.

Take a user who starts with none of the groups, on a setup where voicemail requires SMS. All three rows are shown. They agree, accept the call permissions and refuse the other two. Under the present lines the call row stays, because its check ran when the answer was false. With the new lines, onResume runs once the prompt closes, PermissionUtils.hasCallPermissions now returns true, and callRow goes to GONE while contactRow and smsRow stay. Granting contacts in settings afterwards and coming back hides contactRow in the same way.

I want the check in onResume rather than in the permission result handler. The handler only hears about answers to the system prompt, so a grant made in settings would go unnoticed, and that is the very route the popup offers. onResume covers both, since the activity is paused behind the prompt and behind the settings screen. It also runs after onCreate and before the screen is first displayed, so one call site serves the initial state too and the visibility code can leave onCreate entirely. Calling recreate() would also refresh the list, but it rebuilds the whole screen to hide a row.

To reach the rows later I keep them in fields, callRow, contactRow and smsRow, looked up in onCreate after the content view is set. The texts are still set there for every row, hidden or not, as the existing comment says. That turns out to be useful: a row that comes back already has its text. The SMS rule moves along unchanged with its comment: SMS counts as granted when VoicemailSettingsPreferenceActivity.isSmsPermissionRequired returns false, so a setup that does not need it never shows that row.

The rows must now be set in both directions. Until now the code only ever hides them, which implies they start visible in the layout; otherwise a missing permission would never be explained. I set VISIBLE explicitly when a group is missing. Revoking a permission usually kills the process, so that case mostly goes through onCreate anyway, but whether voicemail requires SMS might change while this instance lives, and then smsRow should reappear. The layout resource is worth a quick look to confirm the starting visibility.

The divider is the part that is easy to miss. The header comment says its visibility is decided once, after the first layout, through ActivityLayoutListener, and that listener does call updateBottomLineVisibility. Once a row can vanish later, a single decision is not enough: content that scrolled with three rows may fit with one, and the line would stay for no reason. So the refresh has to trigger the same method again whenever a row actually changes.

Its timing matters, because the method's comment says the result only means something once the scroll view has been measured. Calling it straight after setVisibility would judge the old heights. I post it on scrollView instead: the visibility change has already requested a layout, and the posted call runs after that pass. On the first resume the view is not attached yet, so the call waits for attachment and may simply repeat the listener's answer, which does no harm. When no row changes, nothing is posted. The helper setRowVisible reports whether it changed anything, and combining the results with |= makes sure all three rows are processed even if the first one already changed.

One case I leave alone deliberately is everything having been granted in settings. The rows then all disappear and the title and the agree button remain, and according to the header comment a full grant completes first use from there. Completing automatically on resume is tempting, but the base result handler probably completes first use itself after a full grant in the prompt, and a second completion right behind it would need care. That is a separate decision.

A test should create the activity with no grants, check that the three rows are visible, grant contacts, pause and resume, and expect only contactRow to be gone. A second should make SMS not required and expect smsRow to be gone from the first display. A third should shrink the list until it fits and check, after the layout has settled, that the divider is hidden. The header comment also has to stop saying that the divider is decided once.

@@ -3,8 +3,9 @@
  * them when the user agrees. The agree button uses the base class's hasPermissionsOrRequest; a
  * full grant completes first use. After a denial, the base result handler would reopen this same
  * screen, so that step is a no-op here; instead, a settings popup is shown when PermissionUtils
- * says the system will no longer prompt. A bottom divider line is shown only when the content
- * scrolls; this is decided once, after the first layout, through ActivityLayoutListener.
+ * says the system will no longer prompt. The list is refreshed each time the screen resumes. A
+ * bottom divider line is shown only when the content scrolls; this is decided after the first
+ * layout, through ActivityLayoutListener, and again whenever a refresh shows or hides a row.
  */
 package com.orange.phone.firstuse;
 
@@ -39,6 +40,13 @@
     private ScrollView scrollView;
     private View bottomLine;
 
+    /**
+     * One row per permission group, shown only while that group is missing.
+     */
+    private View callRow;
+    private View contactRow;
+    private View smsRow;
+
     @Override
     protected void openPermissionExplanation() {
         // We are in the explanation activity
@@ -62,38 +70,19 @@
 
         container.setFitsSystemWindows(true);
 
-        boolean hasCallPermissions = PermissionUtils.hasCallPermissions(this);
-        boolean hasContactPermissions = PermissionUtils.hasContactPermissions(this);
-        boolean hasSMSPermissions = PermissionUtils.hasSmsPermission(this);
-
-        // The same rule as in hasPermissionsOrRequest: SMS counts as granted when voicemail does
-        // not require it, so its row is hidden too.
-        hasSMSPermissions |= !VoicemailSettingsPreferenceActivity.isSmsPermissionRequired(this);
+        callRow = findViewById(R.id.permission_explanations_call);
+        contactRow = findViewById(R.id.permission_explanations_contact);
+        smsRow = findViewById(R.id.permission_explanations_sms);
 
         TextView title = findViewById(R.id.permission_explanations_title);
         title.setText(this.getString(R.string.permission_explanations_title, this.getString(R.string.app_alternative_name)));
-
-        if (hasCallPermissions) {
-            findViewById(R.id.permission_explanations_call)
-                    .setVisibility(View.GONE);
-        }
 
         // The texts are set even for hidden rows; only the row visibility depends on the grants.
         TextView call = findViewById(R.id.permission_explanations_call_text);
         call.setText(ActivityHelper.fromHtml(this.getString(R.string.permission_explanations_call, this.getString(R.string.app_alternative_name))));
 
-        if (hasContactPermissions) {
-            findViewById(R.id.permission_explanations_contact)
-                    .setVisibility(View.GONE);
-        }
-
         TextView contact = findViewById(R.id.permission_explanations_contact_text);
         contact.setText(ActivityHelper.fromHtml(this.getString(R.string.permission_explanations_contact, this.getString(R.string.app_alternative_name))));
-
-        if (hasSMSPermissions) {
-            findViewById(R.id.permission_explanations_sms)
-                    .setVisibility(View.GONE);
-        }
 
         TextView sms = findViewById(R.id.permission_explanations_sms_text);
         sms.setText(ActivityHelper.fromHtml(this.getString(R.string.permission_explanations_sms, this.getString(R.string.app_alternative_name))));
@@ -114,6 +103,42 @@
         // Update the bottom line once the container has been laid out
         ViewTreeObserver containerViewTreeObserver = container.getViewTreeObserver();
         containerViewTreeObserver.addOnGlobalLayoutListener(new ActivityLayoutListener(this, container));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted meanwhile, in the system prompt or in system settings.
+        updatePermissionRows();
+    }
+
+    private void updatePermissionRows() {
+        boolean hasSMSPermissions = PermissionUtils.hasSmsPermission(this);
+
+        // The same rule as in hasPermissionsOrRequest: SMS counts as granted when voicemail does
+        // not require it, so its row is hidden too.
+        hasSMSPermissions |= !VoicemailSettingsPreferenceActivity.isSmsPermissionRequired(this);
+
+        boolean changed = setRowVisible(callRow, !PermissionUtils.hasCallPermissions(this));
+        changed |= setRowVisible(contactRow, !PermissionUtils.hasContactPermissions(this));
+        changed |= setRowVisible(smsRow, !hasSMSPermissions);
+
+        if (changed) {
+            // Posted so that the scroll view has been laid out again with the new rows
+            scrollView.post(this::updateBottomLineVisibility);
+        }
+    }
+
+    /**
+     * Returns true if the visibility of the row was changed.
+     */
+    private static boolean setRowVisible(View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (row.getVisibility() == visibility) {
+            return false;
+        }
+        row.setVisibility(visibility);
+        return true;
     }
 
     /**
